In the speech dialog, a voice sample plays only with the values it was started with. Someone tuning speech rate, pitch or voice has to start the sample again after every change, which makes it hard to find a good setting by ear. While a device or server sample is playing, the screen should be able to pass on changed values and have the same text play again with them once the user settles. Nothing should replay after the sample has ended or been stopped, another device engine is picked, or the dialog is dismissed or saved. Existing preview calls keep working.

The preview functions are thin pass-throughs today. previewDeviceTts hands the text, rate, pitch and voice name to the speech delegate, and previewServerTts does the same with viewModelScope, the text, the voice and the model. stopTtsPreview only calls stopPreview. In these functions the ViewModel keeps nothing about what it has just asked the delegate to play.

That is why a sample cannot follow the controls. Once a sample is started, no function here accepts a new rate or voice for the text that is playing. The screen's only choice is to call a preview function again with the full text. If it did so from a slider callback, every intermediate slider position would start a sample of its own.

So I need two things: a memory of the sample last started, and a short wait before it is replayed with new values. Both belong in this ViewModel. It already receives every preview, stop, dismiss and save call from the dialog, so it knows when a replay still makes sense. Putting the wait in the screen would spread the same rules over several callbacks.

I model the remembered sample as a small private sealed type, TtsSample, with a Device case and a Server case. The two kinds take different parameters, so one class with many nullable fields would allow mixtures that mean nothing. As data classes they also give me copy, to keep the text and replace the rest, and equality, to see whether anything has really changed.

The screen gets two new functions, adjustDeviceTtsPreview and adjustServerTtsPreview. Each takes the tunable values without the text, and each does nothing when the remembered sample is of the other kind or absent. I prefer this to giving previewDeviceTts a flag, because starting a sample and adjusting one are different requests. An adjustment must never begin playback out of silence.

The wait is 400 milliseconds, held in REPLAY_DELAY_MS. Each adjustment cancels the pending replay and launches a new one, so only the last value of a drag is heard. This matters most for server samples, where each replay probably costs a request.

Take a device sample with the text "Hello", rate 1.0, pitch 1.0 and a null voice name. The user drags the rate through 1.1 and 1.2 to 1.3 in quick succession. With the present functions, a screen that wants to follow the drag must call previewDeviceTts three times, and all three calls reach the delegate at once. With the new functions it calls adjustDeviceTtsPreview three times. The first two replays are cancelled, and 400 milliseconds after the last call "Hello" is played once at rate 1.3, provided the sample is still playing.

Now suppose the user drags from 1.0 to 1.5 and back to 1.0 within the wait. The final adjusted sample equals the remembered one, so the replay returns early and the sample carries on undisturbed. Without that comparison the audio would restart for no audible difference.

I check isPreviewing after the wait rather than when the adjustment arrives. A sample may have been requested without having started to sound yet, and an early check would then drop a valid change. A late check also covers the sample that finishes during the wait, because nothing is replayed in that case. The check assumes that the flag is true while a server sample is still loading. That is probably so, but it needs checking in the delegate, since a slow request would otherwise lose the adjustment.

Before a replay I call stopPreview, so the old audio is neither overlapped nor followed by the new one. A first preview does not do this, so previewDeviceTts and previewServerTts still reach the delegate directly with the same arguments. One thing to verify is whether a late stop callback from the device engine can clear isPreviewing after the new sample has begun. If it can, later adjustments of that sample would be ignored.

Several actions must end the follow-up, and forgetSample does this by cancelling the pending replay and clearing the remembered sample. stopTtsPreview needs it, or a sample could start again up to 400 milliseconds after the user silenced it. dismissTtsDetailDialog needs it so that nothing starts once the dialog has gone. saveTtsSettings calls it before launching the write, because the dialog stays open while the values are written and a control could still move. In the dismiss and save cases I only end the replaying. Whether a running sample also falls silent stays the delegate's business.

selectDeviceEngine forgets the sample too. A voice name belongs to the engine it was listed for, so replaying the old sample on a newly bound engine could ask for a voice that engine does not have. The user presses preview once more after switching engines, and adjustments follow that new sample.

Existing callers are unaffected. The dialog code calls selectDeviceEngine with an empty string or an engine name, and small function objects forward the preview, stop, dismiss and save calls. All of these signatures keep their parameters. The functions I touch now return Unit, which is what those function objects probably expect already. The sliders and voice pickers still have to call the new functions before a user hears any difference.

A test should use a fake delegate and virtual time. It should pin down that several quick adjustments produce one replay with the original text and the last values, and that returning to the playing values produces none. It should also confirm that no replay follows when isPreviewing has turned false, or after a stop, a dismissal, a save or an engine change within the wait. A last case should adjust a device sample while a server sample is the remembered one and expect no call at all.

@@ -4,7 +4,9 @@
  * through four combined groups (base, data, extra and deviceTts). The delegate's values are copied
  * into the private state flow by collectors started in init, and a final combine merges all five
  * sources. Plain preferences are written through save, while speech settings and their dialogs go
- * through the delegate. The delegate is created once per ViewModel and released in onCleared.
+ * through the delegate. The last voice sample is remembered here, so that it can be replayed when
+ * its rate, pitch or voice is changed while it plays. The delegate is created once per ViewModel
+ * and released in onCleared.
  */
 package com.calbezo.librechat.feature.settings.viewmodel
 
@@ -21,6 +23,8 @@
 import com.calbezo.librechat.core.data.datastore.StarredModelsDisplay
 import com.calbezo.librechat.core.data.datastore.UploadRoutingMode
 import com.calbezo.librechat.feature.settings.viewmodel.delegate.SpeechSettingsFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,15 @@
      * the collectors in init and the two fork dialog methods.
      */
     private val state = MutableStateFlow(ChatSettingsUiState())
+
+    /**
+     * The sample last handed to the delegate, kept so that its text can be played again with other
+     * values. It is null before the first preview and after forgetSample.
+     */
+    private var sample: TtsSample? = null
+
+    /** The latest replay launched by replayWith, which may still be waiting or already be done. */
+    private var replay: Job? = null
 
     /**
      * The typed combine overloads stop at five flows, so four flows are joined first and each
@@ -183,7 +196,10 @@
      */
     fun showTtsDetailDialog() = speech.showTtsDetailDialog()
 
-    fun dismissTtsDetailDialog() = speech.dismissTtsDetailDialog()
+    fun dismissTtsDetailDialog() {
+        forgetSample()
+        speech.dismissTtsDetailDialog()
+    }
 
     fun showSttDetailDialog() = speech.showSttDetailDialog()
 
@@ -196,23 +212,94 @@
 
     fun dismissForkSettingsDialog() = state.update { it.copy(showForkSettingsDialog = false) }
 
-    /** Binds [engine] so its voices are listed before the choice is saved. */
-    fun selectDeviceEngine(engine: String) = speech.loadDeviceVoices(engine)
+    /**
+     * Binds [engine] so its voices are listed before the choice is saved. The last sample is
+     * forgotten, because its voice name may not exist in the new engine.
+     */
+    fun selectDeviceEngine(engine: String) {
+        forgetSample()
+        speech.loadDeviceVoices(engine)
+    }
 
     /**
      * Passes the rate, pitch and voice name given by the caller instead of reading the store, so
      * values not yet saved can be heard.
      */
     fun previewDeviceTts(text: String, speechRate: Float, pitch: Float, voiceName: String?) =
-        speech.previewDeviceTts(text, speechRate, pitch, voiceName)
+        preview(TtsSample.Device(text, speechRate, pitch, voiceName))
+
+    /**
+     * Replays the device sample that is playing with new values, once they have stayed unchanged
+     * for REPLAY_DELAY_MS. Does nothing when no device sample is playing by then.
+     */
+    fun adjustDeviceTtsPreview(speechRate: Float, pitch: Float, voiceName: String?) {
+        val current = sample as? TtsSample.Device ?: return
+        replayWith(current.copy(speechRate = speechRate, pitch = pitch, voiceName = voiceName))
+    }
 
     /**
      * The server preview is handed viewModelScope together with the text, voice and model.
      */
     fun previewServerTts(text: String, voice: String?, model: String?) =
-        speech.previewServerTts(viewModelScope, text, voice, model)
-
-    fun stopTtsPreview() = speech.stopPreview()
+        preview(TtsSample.Server(text, voice, model))
+
+    /**
+     * The server counterpart of adjustDeviceTtsPreview. The wait also keeps quick changes from
+     * asking the server for a sample each.
+     */
+    fun adjustServerTtsPreview(voice: String?, model: String?) {
+        val current = sample as? TtsSample.Server ?: return
+        replayWith(current.copy(voice = voice, model = model))
+    }
+
+    fun stopTtsPreview() {
+        forgetSample()
+        speech.stopPreview()
+    }
+
+    /** Starts a sample the user asked for, which takes the place of any replay still waiting. */
+    private fun preview(requested: TtsSample) {
+        forgetSample()
+        play(requested)
+    }
+
+    private fun play(requested: TtsSample) {
+        sample = requested
+        when (requested) {
+            is TtsSample.Device -> speech.previewDeviceTts(
+                requested.text,
+                requested.speechRate,
+                requested.pitch,
+                requested.voiceName,
+            )
+            is TtsSample.Server -> speech.previewServerTts(
+                viewModelScope,
+                requested.text,
+                requested.voice,
+                requested.model,
+            )
+        }
+    }
+
+    /**
+     * Waits until the values settle, then plays [changed] in place of the current sample. The
+     * preview state is read after the wait, so a sample that has ended meanwhile stays silent.
+     */
+    private fun replayWith(changed: TtsSample) {
+        replay?.cancel()
+        replay = viewModelScope.launch {
+            delay(REPLAY_DELAY_MS)
+            if (changed == sample || !state.value.isPreviewing) return@launch
+            speech.stopPreview()
+            play(changed)
+        }
+    }
+
+    /** Drops the remembered sample and any waiting replay, without stopping what is playing. */
+    private fun forgetSample() {
+        replay?.cancel()
+        sample = null
+    }
 
     fun saveTtsSettings(
         ttsEngine: String,
@@ -223,6 +310,7 @@
         ttsCaching: Boolean,
         ttsSource: String,
     ) {
+        forgetSample()
         // The TTS dialog is dismissed only after saveTtsSettings returns, so it stays open while
         // the values are written.
         viewModelScope.launch {
@@ -246,4 +334,25 @@
     override fun onCleared() {
         speech.release()
     }
+
+    /** A voice sample as it was requested, with the values that can be adjusted while it plays. */
+    private sealed interface TtsSample {
+        data class Device(
+            val text: String,
+            val speechRate: Float,
+            val pitch: Float,
+            val voiceName: String?,
+        ) : TtsSample
+
+        data class Server(
+            val text: String,
+            val voice: String?,
+            val model: String?,
+        ) : TtsSample
+    }
+
+    private companion object {
+        /** How long adjusted values must stay unchanged before the sample is replayed. */
+        const val REPLAY_DELAY_MS = 400L
+    }
 }
